When an XML asset fails to load, the log only says "Error reading from XML file", with no asset name, no line or column and no cause. A close failure after a good parse is also reported as a failed read. Failures should name the asset, say where and why parsing stopped, and tell open, parse and close problems apart, so that broken study content is easy to find.

Today parse catches XmlPullParserException and IOException and logs the same fixed text, "Error reading from XML file", for both. It throws away the exception's message and position, and it does not pass the exception on to the log. loadFromAssets then returns null and logs nothing more, so the asset name never appears. Callers such as AppData, CaseSorting and Podcast load many assets by name, some built at run time, and a null result is all they get. If one case or podcast file has a stray end tag, the log gives no clue which file it is or where the fault lies.

There is a second flaw in loadFromAssets. One try block covers both am.open and inputStream.close(). If close throws after a successful parse, the catch logs "Could not read XML file: " plus the name, even though result already holds a full tree that is still returned. That message is wrong. Wrapping close in its own try lets me log a warning that says the close failed, and the outer catch can then only be reached from am.open. So I reword its message to "Could not open XML file: " and pass the exception along.

I could instead pass the asset name into parse so that one log line carries everything. But parse works on a bare stream and is not tied to assets. I would rather keep its signature and split the work: parse logs what it knows, which is the line, column and message from XmlPullParserException, or the IOException message. loadFromAssets knows the name, and when parse returns null it logs "Could not parse XML file: " with the name. This also covers a document with no start tag at all, where parse returns null without any exception. Today that case logs nothing.

Take a topic file whose end tag does not match, so the parser throws. Today the log shows only "Error reading from XML file". With the change it shows "Error parsing XML at line 12, column 7: ..." with the parser's own text and stack trace, then "Could not parse XML file: topic_list.xml". XmlPullParserException returns -1 for an unknown line or column, and the message still reads fine with that. Now take a close failure after a good parse. Today it logs the misleading read error, and after the change it logs the close warning. In both cases the returned tree is the same.

Return values do not change. A parse error or read error still gives null, a good parse still gives the root, and an open failure still gives null. The only thing that changes is log output. A test should feed a malformed document to loadFromAssets and check that it returns null and that the log names the asset and carries a line number. It should also check that a well-formed asset still returns its tree.

@@ -109,10 +109,11 @@
             }
         } catch (XmlPullParserException xppe) {
             root = null;
-            Log.e("XMLNode", "Error reading from XML file");
+            Log.e("XMLNode", "Error parsing XML at line " + xppe.getLineNumber() + ", column "
+                    + xppe.getColumnNumber() + ": " + xppe.getMessage(), xppe);
         } catch (IOException ioe) {
             root = null;
-            Log.e("XMLNode", "Error reading from XML file");
+            Log.e("XMLNode", "Error reading from XML stream: " + ioe.getMessage(), ioe);
         }
 
         return(root);
@@ -127,13 +128,22 @@
             try {
                 InputStream inputStream = am.open(assetName);
                 if (inputStream != null) {
-                    // parse catches its own parser and read errors, so the stream is closed after
-                    // it returns.
+                    // parse catches and logs its own parser and read errors, so the stream is
+                    // closed after it returns; here the failure is tied to the asset name.
                     result = parse(inputStream);
-                    inputStream.close();
+                    if (result == null) {
+                        Log.e("XMLNode", "Could not parse XML file: " + assetName);
+                    }
+
+                    // A failed close does not spoil a tree that was already parsed
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeError) {
+                        Log.w("XMLNode", "Could not close XML file: " + assetName, closeError);
+                    }
                 }
             } catch (IOException e) {
-                Log.e("XMLNode", "Could not read XML file: " + assetName);
+                Log.e("XMLNode", "Could not open XML file: " + assetName, e);
             }
         }
 
